Holding one of the add or subtract buttons in the time-lapse settings moves the value only once, when the long press begins. Nothing more happens for as long as the button stays down. This applies to all five rows: interval, video time, surround altitude, radius and speed.

A long press should keep stepping the value until the button is released. After the press has lasted a while, it should step faster, so long ranges can be crossed without many taps or dragging the thin seek bar.

Taps must still move exactly one step. Limits and listener notifications must behave as they do today.

Each row of this dialog has a seek bar flanked by a pair of RepeatButtons. A plain tap goes through an OnClickListener that moves the bar by one and reapplies the value. A long press goes through a RepeatButtonListener, which has three callbacks: onRepeatStart, onRepeatTick and onRepeatStop.

For the interval and video time rows, those listeners are anonymous classes. Their onRepeatTick and onRepeatStop bodies are empty. The comment even says that a long press steps once, at its start, and that the tick and stop callbacks do nothing.

For the three surround rows, setCardRepeatListeners registers the dialog itself. The dialog overrides only onRepeatStart, which calls onCardClick with the matching button. Ticks therefore fall through to whatever the superclass does, which is the same as before for these ids.

The net effect is that a RepeatButton behaves like an ordinary button with a delay. Its tick events, the reason the class exists, are thrown away. That is the gap I want to close.

The behaviour I want is as follows. The start of a press still moves one step, exactly as a tap would. Every tick after that moves the bar again. Once the press has lasted a number of ticks, each tick moves by a larger step.

I will keep the thresholds as two private constants: REPEAT_FAST_AFTER_TICKS of 10 and REPEAT_FAST_STEP of 5. A static repeatStepForTick(int) returns 1 for ticks numbered below 10 and 5 from tick 10 on.

A step of 5 is modest for every row. On the speed bar it means 0.5 per tick, because updateSurroundSpeed divides progress by 10. Its max is 190 below radius 30 and shrinks as the radius grows. On the radius and altitude bars it is five units of raw progress.

For the interval and video time rows, four anonymous listeners are nearly identical. Filling in four tick bodies would copy the same logic again. Instead I will introduce a small abstract inner class, SeekBarRepeatStepper, that implements RepeatButtonListener. It holds the seek bar, a direction of +1 or −1, and a per-press tick counter.

On start it resets the counter and steps by one. On each tick it increments the counter and steps by repeatStepForTick of the count. On stop it resets the counter. Each step calls setProgress with the current progress plus direction times size, then calls the abstract apply with the progress read back.

Each row's button then registers an anonymous subclass whose apply forwards to applyTimeInterval or applyVideoTime. This keeps the existing pattern of setProgress followed by an explicit apply. The explicit apply is what refreshes the label and re-notifies clarityListener at a limit, where setProgress clamps and no change callback fires.

RepeatButtonListener must be an interface, not an abstract class. The dialog, which already extends MissionSettingDialog, is passed to setOnRepeatListener as one. So implementing it from the inner class is safe.

For the surround rows I considered swapping the dialog for SeekBarRepeatStepper instances as well. I am not doing that. The dialog's onRepeatStart calls super.onRepeatStart first, and the superclass probably expects to keep receiving repeat events for every button it is registered on. Replacing the listener could silently change what it sees.

So I keep the dialog as the listener and give it a step size. onCardClick's switch moves into a private stepCard(int id, int size). The six cases use plus or minus size instead of 1, keep calling the same update methods, and return true. The default case returns false. onCardClick simply calls stepCard with its view's id and 1, so taps are unchanged.

onRepeatStart still calls super first. It then calls stepCard with size 1 and, if the id was a surround button, resets a surroundRepeatTicks counter. A new onRepeatTick override calls super.onRepeatTick, which must exist because the dialog compiled as a RepeatButtonListener without defining it. It then calls stepCard with repeatStepForTick(surroundRepeatTicks + 1) and increments the counter only when the id matched.

Counting only on a match means ticks from the superclass's own buttons never disturb the surround count. The old per-button switch in onRepeatStart that called onCardClick with each field becomes one call keyed on the id. The effect at the start of a press is identical: one step, with the same update method run.

Here is an example with the interval bar at progress 3 and the add button held for eleven ticks. Today the start moves it to 4, and it stays at 4 for the whole hold. Afterwards the start gives 4, ticks 1 to 9 give 13, tick 10 gives 18 and tick 11 gives 23. The bar clamps if its max is lower. Each of those values reaches updateTimeInterval, so the label shows "23 s" and clarityListener receives the same int.

A second example is the surround speed bar at progress 20, labelled "2.0", with the add button held for ten ticks. Today it ends at 21, shown as "2.1". Afterwards the start and nine single ticks reach 30, and tick 10 adds 5 to reach 35, shown as "3.5". This assumes the max allows it. At radius 60 the max is 95, so that holds.

There are several edge cases. At either end of a bar, every further tick clamps. The update still runs, so the listener is re-sent the unchanged value once per tick. That matches what taps at a limit already do, and callers probably tolerate it.

While the radius add button is held, every tick runs updateSurroundRadius, which resets the speed bar's max. The speed progress may therefore be clamped down several times during one press, exactly as it would with repeated taps.

The surround counter is shared by the six surround buttons. Holding two of them at once with two fingers would mix their counts. That only changes when the larger step kicks in, not where values end up relative to the clamps, so I accept it. The interval and video rows each keep their own counter inside their stepper.

Other comments need mending. The class header gains a sentence about held buttons. The setCardRepeatListeners comment no longer claims only onRepeatStart steps. The old comments inside the removed anonymous listeners go away with them.

Tests should pin down the following. repeatStepForTick returns 1 for tick 9 and 5 for tick 10. A tap still moves exactly one step. A start followed by n ticks on each row lands where the arithmetic above says, and clamps at the bar's max and at zero. Ticks on an id the dialog does not own leave surroundRepeatTicks untouched.

@@ -6,7 +6,9 @@
  * fields are non-null. User changes flow from seek bar to update method, which writes the field
  * and label and calls the optional VideoClarityListener. Programmatic setters write the label and
  * field, then move the seek bar. Surround speed is stored as progress divided by 10, and its seek
- * bar max is recomputed from the radius on every radius update.
+ * bar max is recomputed from the radius on every radius update. Holding an add or subtract button
+ * keeps stepping its bar on every repeat tick, by one at first and by a larger step once the press
+ * has lasted a while.
  */
 package mobi.selrorex.drone.ui.home.timelapse;
 
@@ -48,6 +50,16 @@
      * reaches the speed seek bar the next time a radius update resets its max.
      */
     public static int maxSpeedFactor = 10;
+    /**
+     * Ticks of a held add or subtract button numbered below REPEAT_FAST_AFTER_TICKS step by one;
+     * from that tick on, each tick steps by REPEAT_FAST_STEP seek bar units.
+     */
+    private static final int REPEAT_FAST_AFTER_TICKS = 10;
+    private static final int REPEAT_FAST_STEP = 5;
+    /**
+     * Ticks counted since the current long press on one of the six surround buttons started.
+     */
+    private int surroundRepeatTicks;
     public enum VideoClarity {
         HIGH,
         MEDIUM,
@@ -171,8 +183,8 @@
     }
 
     /**
-     * The dialog itself receives repeat events for the surround buttons; its onRepeatStart
-     * override turns each start into one onCardClick step.
+     * The dialog itself receives repeat events for the surround buttons; its onRepeatStart and
+     * onRepeatTick overrides step the matching bar on the start and on every tick of a long press.
      */
     public final void setCardRepeatListeners() {
         altitudeSubtractButton.setOnRepeatListener(this);
@@ -237,40 +249,17 @@
                 applyTimeInterval(TimelapseMissionSettingDialog.this, timeIntervalSeekBar.getProgress());
             }
         });
-        timeIntervalAddButton.setOnRepeatListener(new RepeatButtonListener() {
-            @Override
-            public void onRepeatTick(RepeatButton btn) {
-
-            }
-
-            @Override
-            public void onRepeatStart(RepeatButton btn) {
-                // A long press steps once, at its start; the tick and stop callbacks do nothing
-                // here.
-                timeIntervalSeekBar.setProgress(timeIntervalSeekBar.getProgress() + 1);
-                applyTimeInterval(TimelapseMissionSettingDialog.this, timeIntervalSeekBar.getProgress());
-            }
-
-            @Override
-            public void onRepeatStop(RepeatButton btn) {
-
-            }
-        });
-        timeIntervalSubtractButton.setOnRepeatListener(new RepeatButtonListener() {
-            @Override
-            public void onRepeatTick(RepeatButton btn) {
-
-            }
-
-            @Override
-            public void onRepeatStart(RepeatButton btn) {
-                timeIntervalSeekBar.setProgress(timeIntervalSeekBar.getProgress() - 1);
-                applyTimeInterval(TimelapseMissionSettingDialog.this, timeIntervalSeekBar.getProgress());
-            }
-
-            @Override
-            public void onRepeatStop(RepeatButton btn) {
-
+        // A long press steps once at its start and again on every tick until it is released.
+        timeIntervalAddButton.setOnRepeatListener(new SeekBarRepeatStepper(timeIntervalSeekBar, 1) {
+            @Override
+            void apply(int progress) {
+                applyTimeInterval(TimelapseMissionSettingDialog.this, progress);
+            }
+        });
+        timeIntervalSubtractButton.setOnRepeatListener(new SeekBarRepeatStepper(timeIntervalSeekBar, -1) {
+            @Override
+            void apply(int progress) {
+                applyTimeInterval(TimelapseMissionSettingDialog.this, progress);
             }
         });
     }
@@ -325,40 +314,17 @@
                 applyVideoTime(TimelapseMissionSettingDialog.this, videoTimeSeekBar.getProgress());
             }
         });
-        videoTimeAddButton.setOnRepeatListener(new RepeatButtonListener() {
-            @Override
-            public void onRepeatTick(RepeatButton btn) {
-
-            }
-
-            @Override
-            public void onRepeatStart(RepeatButton btn) {
-                // Like the interval row, each long press moves the video time one step, at its
-                // start.
-                videoTimeSeekBar.setProgress(videoTimeSeekBar.getProgress() + 1);
-                applyVideoTime(TimelapseMissionSettingDialog.this, videoTimeSeekBar.getProgress());
-            }
-
-            @Override
-            public void onRepeatStop(RepeatButton btn) {
-
-            }
-        });
-        videoTimeSubtractButton.setOnRepeatListener(new RepeatButtonListener() {
-            @Override
-            public void onRepeatTick(RepeatButton btn) {
-
-            }
-
-            @Override
-            public void onRepeatStart(RepeatButton btn) {
-                videoTimeSeekBar.setProgress(videoTimeSeekBar.getProgress() - 1);
-                applyVideoTime(TimelapseMissionSettingDialog.this, videoTimeSeekBar.getProgress());
-            }
-
-            @Override
-            public void onRepeatStop(RepeatButton btn) {
-
+        // Like the interval row, a held button keeps moving the video time on every tick.
+        videoTimeAddButton.setOnRepeatListener(new SeekBarRepeatStepper(videoTimeSeekBar, 1) {
+            @Override
+            void apply(int progress) {
+                applyVideoTime(TimelapseMissionSettingDialog.this, progress);
+            }
+        });
+        videoTimeSubtractButton.setOnRepeatListener(new SeekBarRepeatStepper(videoTimeSeekBar, -1) {
+            @Override
+            void apply(int progress) {
+                applyVideoTime(TimelapseMissionSettingDialog.this, progress);
             }
         });
     }
@@ -380,78 +346,80 @@
     }
 
     public void onCardClick(View view) {
-        // Each case steps its bar by one and then re-reads the bar. At either end setProgress
-        // clamps, so the update re-sends the unchanged value. When the value does change,
-        // onProgressChanged has already run the same update through the bar's listener.
-        switch (view.getId()) {
+        // A tap moves the matching surround bar by exactly one step.
+        stepCard(view.getId(), 1);
+    }
+
+    /**
+     * Moves the surround seek bar that belongs to the given button id by size steps, and returns
+     * whether the id was one of the six surround buttons.
+     */
+    private boolean stepCard(int id, int size) {
+        // Each case steps its bar and then re-reads the bar. At either end setProgress clamps, so
+        // the update re-sends the unchanged value. When the value does change, onProgressChanged
+        // has already run the same update through the bar's listener.
+        switch (id) {
             case R.id.time_lapse_surround_altitude_add: {
-                altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() + 1);
+                altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() + size);
                 updateSurroundAltitude();
-                break;
+                return true;
             }
             case R.id.time_lapse_surround_altitude_subtract:{
-                altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() - 1);
+                altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() - size);
                 updateSurroundAltitude();
-                break;
+                return true;
             }
             case R.id.time_lapse_surround_radius_add: {
-                radiusSeekBar.setProgress(radiusSeekBar.getProgress() + 1);
+                radiusSeekBar.setProgress(radiusSeekBar.getProgress() + size);
                 updateSurroundRadius();
-                break;
+                return true;
             }
             case R.id.time_lapse_surround_radius_subtract: {
-                radiusSeekBar.setProgress(radiusSeekBar.getProgress() - 1);
+                radiusSeekBar.setProgress(radiusSeekBar.getProgress() - size);
                 updateSurroundRadius();
-                break;
+                return true;
             }
             case R.id.time_lapse_surround_speed_add: {
-                surroundSpeedSeekBar.setProgress(surroundSpeedSeekBar.getProgress() + 1);
+                surroundSpeedSeekBar.setProgress(surroundSpeedSeekBar.getProgress() + size);
                 updateSurroundSpeed();
-                break;
+                return true;
             }
             case R.id.time_lapse_surround_speed_subtract: {
-                surroundSpeedSeekBar.setProgress(surroundSpeedSeekBar.getProgress() - 1);
+                surroundSpeedSeekBar.setProgress(surroundSpeedSeekBar.getProgress() - size);
                 updateSurroundSpeed();
-                break;
-            }
-
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
     @Override
     public void onRepeatStart(RepeatButton btn) {
-        // The superclass handles the event first; ids not listed below pass through the switch
-        // untouched.
+        // The superclass handles the event first; ids other than the surround buttons are left
+        // to it. The start of a long press moves the value exactly as one tap would and begins a
+        // new tick count.
         super.onRepeatStart(btn);
-        switch (btn.getId()) {
-            case R.id.time_lapse_surround_altitude_add: {
-                // Reuses the tap path, so the start of a long press moves the value exactly as one
-                // tap would.
-                onCardClick(altitudeAddButton);
-                break;
-            }
-            case R.id.time_lapse_surround_altitude_subtract:{
-                onCardClick( altitudeSubtractButton);
-                break;
-            }
-            case R.id.time_lapse_surround_radius_add: {
-                onCardClick( radiusAddButton);
-                break;
-            }
-            case R.id.time_lapse_surround_radius_subtract: {
-                onCardClick( radiusSubtractButton);
-                break;
-            }
-            case R.id.time_lapse_surround_speed_add: {
-                onCardClick( speedAddButton2);
-                break;
-            }
-            case R.id.time_lapse_surround_speed_subtract: {
-                onCardClick( speedSubtractButton2);
-                break;
-            }
-
-        }
+        if (stepCard(btn.getId(), 1)) {
+            surroundRepeatTicks = 0;
+        }
+    }
+
+    @Override
+    public void onRepeatTick(RepeatButton btn) {
+        // Every tick while a surround button is held keeps stepping, by one at first and by the
+        // larger step once the press has lasted long enough. Other ids do not touch the count.
+        super.onRepeatTick(btn);
+        if (stepCard(btn.getId(), repeatStepForTick(surroundRepeatTicks + 1))) {
+            surroundRepeatTicks++;
+        }
+    }
+
+    /**
+     * Step size for the given tick of a held button, counting ticks from 1 after the press starts.
+     */
+    public static int repeatStepForTick(int tick) {
+        return tick < REPEAT_FAST_AFTER_TICKS ? 1 : REPEAT_FAST_STEP;
     }
 
     public final void updateSurroundAltitude() {
@@ -662,4 +630,44 @@
     public void setVideoClarityCallback(VideoClarityListener listener) {
         clarityListener = listener;
     }
+
+    /**
+     * Steps one seek bar while a repeat button is held: once when the press starts, then once per
+     * tick with the size from repeatStepForTick. Each step re-reads the clamped progress and hands
+     * it to apply, so the label and listener are refreshed even at a limit.
+     */
+    private abstract class SeekBarRepeatStepper implements RepeatButtonListener {
+        private final SeekBar seekBar;
+        private final int direction;
+        private int ticks;
+
+        SeekBarRepeatStepper(SeekBar seekBar, int direction) {
+            this.seekBar = seekBar;
+            this.direction = direction;
+        }
+
+        abstract void apply(int progress);
+
+        @Override
+        public void onRepeatTick(RepeatButton btn) {
+            ticks++;
+            step(repeatStepForTick(ticks));
+        }
+
+        @Override
+        public void onRepeatStart(RepeatButton btn) {
+            ticks = 0;
+            step(1);
+        }
+
+        @Override
+        public void onRepeatStop(RepeatButton btn) {
+            ticks = 0;
+        }
+
+        private void step(int size) {
+            seekBar.setProgress(seekBar.getProgress() + direction * size);
+            apply(seekBar.getProgress());
+        }
+    }
 }
